The tab drawable only draws correctly when its bounds start at the origin. For left and right tabs, `middleOffset` is used as an absolute y and is never shifted by `bounds.top`. Top and bottom tabs already treat it as an offset from `bounds.left`. Several outlines also end their top edge at `bounds.width()` rather than `bounds.right`.

With a box placed anywhere else, a side tab can float outside the body. The square-cornered outlines also gain a slanted right edge.

Side tabs should be positioned relative to the box's own top, and every outline should follow the real right edge, wherever the bounds sit.

The outline code mixes two frames of reference. Most coordinates are built from `rect.left`, `rect.top`, `rect.right` and `rect.bottom`, so they follow the bounds wherever they are placed. A handful are not. The top edge of the rounded left, right and bottom outlines ends at `rect.width() - radius - inset`, and the square helpers `addLeftTabPath` and `addRightTabPath` end theirs at `bounds.width() - inset` and `bounds.width() - startOffset - inset`. On top of that, the left and right tabs place their base ends and tip at `tabPos`, `tabPos + tabHeight` and `tabPos + tabHeight / 2`, all offset only by the inset. Nothing adds `rect.top`.

Both mistakes disappear when the bounds start at (0, 0). In that case `width()` equals `right` and an absolute y equals an offset from `top`. That is probably why they went unnoticed. The comment in `buildPath` even states that `middleOffset` is an absolute y for side tabs. For top and bottom tabs it is added to `rect.left`. That asymmetry is the real defect, and the comment just records it.

Take a left tab on bounds (10, 50, 110, 150) with `startOffset` 12, `bottomOffset` 16, `middleOffset` 20, no radius and no inset. The square helper moves to (22, 50) and runs the top edge to (100, 50). It then goes straight to (110, 150), which makes the right edge a diagonal. The bottom edge runs back to (22, 150) and climbs to (22, 36). It puts the tip at (10, 28), returns to (22, 20), and finally drops to (22, 50). The tab is drawn entirely above the box, and the column edge doubles back on itself.

With both frames fixed, the same input gives a different outline. The top edge runs to (110, 50), and the right edge is vertical to (110, 150). The column rises to (22, 86), the tip sits at (10, 78), and the column continues from (22, 70) up to (22, 50). The tab then sits 20 below the top of the box, which is what the value means for top and bottom tabs relative to the left.

In the rounded cases the `width()` mistake is less visible. `arcTo` draws a straight line from the current point to the arc's start, and that start lies on the same horizontal as the top edge. The fill therefore looks right, but the path overshoots or falls short and then retraces along the edge, and a stroke drawn from it follows that back-and-forth. Using `rect.right` everywhere removes the retrace and matches the arc boxes, which already use `rect.right`. The tab y positions in the rounded left and right cases have the same fault as the square helpers and are plainly visible whenever `rect.top` is not zero.

One alternative is to keep the absolute-y meaning and document that bounds must start at the origin. That would keep the helpers inconsistent with the top and bottom tabs, and it would force every caller to carry the box's origin into `middleOffset`. Another alternative is to translate the whole path by `rect.left` and `rect.top` at the end. That would double-shift every coordinate that already uses the bounds, which is most of them. The targeted fix is smaller and leaves the rest of the geometry untouched.

Concretely, each side-tab branch and helper gets a local `tabTop`, equal to the bounds' top plus `middleOffset`, and every tab y uses it. In `buildPath` this goes after the fallback checks in cases 0 and 1, so the square helpers compute their own. The four `width()`-based top-edge endpoints become `right`-based. The rounded bottom-tab case has the same `rect.width()` line, so it changes too. Case 2 already uses `rect.right - radius - inset`. The top and bottom square helpers already use `bounds.left` and `bounds.top` throughout and need nothing.

Several comments become false and need mending. The note at the top of `buildPath` must now say that side tabs measure `middleOffset` from `rect.top`. The worked example before the left tab has to include a top. With `rect.top` 40, `tabPos` 20, `tabHeight` 16 and inset 2, the base ends land at y 61 and 75 and the tip at y 68. The Javadoc of `addRightTabPath` says `middleOffset` is an absolute y and must be corrected. `addLeftTabPath` gains a note on where its tab span starts.

This is a behaviour change only for bounds that do not start at the origin. There, a side tab moves down by exactly `rect.top`. For bounds at the origin every vertex is identical to today, because `right` equals `width()` and adding a zero top changes nothing. No names or signatures change, and the draw, alpha and colour-filter behaviour stay as they are. The fallback rules between rounded and square outlines are also untouched.

Inset handling needs no new care. The half-inset narrowing of the tab base and the double-inset pull of the tip are applied to `tabTop` exactly as they were to `tabPos`. The relative shape of the tab is therefore unchanged; only its origin moves. If `middleOffset` is larger than the box height, the tab still lands off the body. That was already the caller's responsibility and stays so.

A test should build each of the four directions on bounds offset from the origin, say left 10 and top 50. For both a zero and a positive radius, it should read the path's computed bounds and check that they stay inside the drawable bounds. For the side tabs it should also check that the tip's y equals top plus `middleOffset` plus half of `bottomOffset`. A second set at the origin should confirm that the vertices match the old values, which guards against accidental double-shifting.

@@ -38,8 +38,8 @@
 
     // Builds the outline with the tab on the side given by direction (0 left, 1 right, 2 top, 3 bottom).
     public final void buildPath(IndexHolder direction, Path path, float inset) {
-        // For left and right tabs, middleOffset is an absolute y that is not added to rect.top;
-        // for top and bottom tabs, it is an x offset from rect.left.
+        // For left and right tabs, middleOffset is a y offset from rect.top; for top and bottom
+        // tabs, it is an x offset from rect.left.
         float tabPos = this.middleOffset;
         // Left and right tabs use startOffset as the tab's depth and bottomOffset as its span
         // along the side; top and bottom tabs swap these roles.
@@ -66,7 +66,7 @@
                 // clockwise: top edge, top-right arc, right edge, bottom-right arc and bottom edge
                 // back to the column.
                 path.moveTo(rect.left + tabWidth + radius + inset, rect.top + inset);
-                path.lineTo(rect.width() - radius - inset, rect.top + inset);
+                path.lineTo(rect.right - radius - inset, rect.top + inset);
                 // arcTo sweeps 90 degrees clockwise from the start angle inside the given box, so
                 // 270 turns from the top edge onto the right edge.
                 path.arcTo(new RectF(rect.right - radius, rect.top + inset, rect.right - inset, rect.top + radius), 270.0f, 90.0f);
@@ -74,14 +74,16 @@
                 path.arcTo(new RectF(rect.right - radius, rect.bottom - radius, rect.right - inset, rect.bottom - inset), 0.0f, 90.0f);
                 path.lineTo(rect.left + tabWidth + radius + inset, rect.bottom - inset);
                 path.arcTo(new RectF(rect.left + tabWidth + inset, rect.bottom - radius, rect.left + radius + tabWidth, rect.bottom - inset), 90.0f, 90.0f);
-                // The tab base is narrowed by half the inset at each end; tabPos 20, tabHeight 16
-                // and inset 2 put the base ends at y 21 and 35, with the tip at y 28.
+                // The tab span starts tabPos below rect.top, and its base is narrowed by half the
+                // inset at each end; rect.top 40, tabPos 20, tabHeight 16 and inset 2 put the base
+                // ends at y 61 and 75, with the tip at y 68.
                 float half = inset / 2.0f;
-                path.lineTo(rect.left + tabWidth + inset, tabHeight + tabPos - half);
+                float tabTop = rect.top + tabPos;
+                path.lineTo(rect.left + tabWidth + inset, tabHeight + tabTop - half);
                 // The tip sits at the outer left edge moved in by twice the inset, centred on the
                 // tab's span.
-                path.lineTo(rect.left + inset + inset, tabHeight / 2.0f + tabPos);
-                path.lineTo(rect.left + tabWidth + inset, tabPos + half);
+                path.lineTo(rect.left + inset + inset, tabHeight / 2.0f + tabTop);
+                path.lineTo(rect.left + tabWidth + inset, tabTop + half);
                 // The path rises up the column to the top-left arc, and close() then joins it back
                 // to the start point.
                 path.lineTo(rect.left + tabWidth + inset, rect.top + radius + inset);
@@ -101,12 +103,14 @@
                 // Mirrors the left case: the right-hand corners and the tab column are shifted
                 // left by tabWidth, so the tab fills the strip at the right.
                 path.moveTo(rect.left + radius + inset, rect.top + inset);
-                path.lineTo(rect.width() - radius - tabWidth - inset, rect.top + inset);
+                path.lineTo(rect.right - radius - tabWidth - inset, rect.top + inset);
                 path.arcTo(new RectF(rect.right - radius - tabWidth, rect.top + inset, rect.right - tabWidth - inset, rect.top + radius), 270.0f, 90.0f);
                 float half = inset / 2.0f;
-                path.lineTo(rect.right - tabWidth - inset, tabPos + half);
-                path.lineTo(rect.right - inset - inset, tabHeight / 2.0f + tabPos);
-                path.lineTo(rect.right - tabWidth - inset, tabPos + tabHeight - half);
+                // As on the left, the tab span starts tabPos below rect.top.
+                float tabTop = rect.top + tabPos;
+                path.lineTo(rect.right - tabWidth - inset, tabTop + half);
+                path.lineTo(rect.right - inset - inset, tabHeight / 2.0f + tabTop);
+                path.lineTo(rect.right - tabWidth - inset, tabTop + tabHeight - half);
                 path.lineTo(rect.right - tabWidth - inset, rect.bottom - radius - inset);
                 path.arcTo(new RectF(rect.right - radius - tabWidth, rect.bottom - radius, rect.right - tabWidth - inset, rect.bottom - inset), 0.0f, 90.0f);
                 path.lineTo(rect.left + tabWidth + inset, rect.bottom - inset);
@@ -159,7 +163,7 @@
                     return;
                 }
                 path.moveTo(rect.left + radius + inset, rect.top + inset);
-                path.lineTo(rect.width() - radius - inset, rect.top + inset);
+                path.lineTo(rect.right - radius - inset, rect.top + inset);
                 path.arcTo(new RectF(rect.right - radius, rect.top + inset, rect.right - inset, rect.top + radius), 270.0f, 90.0f);
                 // The body stops tabHeight above rect.bottom, and the tab hangs below it.
                 path.lineTo(rect.right - inset, rect.bottom - tabHeight - radius - inset);
@@ -187,19 +191,21 @@
 
     /**
      * Square-cornered left-tab outline: the body spans from the tab column to the right edge, and
-     * the column edge is notched by the tab; every edge is moved inward by inset.
+     * the column edge is notched by the tab, whose span starts middleOffset below bounds.top;
+     * every edge is moved inward by inset.
      */
     public final void addLeftTabPath(RectF bounds, Path path, float inset) {
         path.moveTo(bounds.left + startOffset + inset, bounds.top + inset);
-        path.lineTo(bounds.width() - inset, bounds.top + inset);
+        path.lineTo(bounds.right - inset, bounds.top + inset);
         path.lineTo(bounds.right - inset, bounds.bottom - inset);
         path.lineTo(bounds.left + startOffset + inset, bounds.bottom - inset);
         float k = inset / 2.0f;
-        path.lineTo(bounds.left + startOffset + inset, bottomOffset + middleOffset - k);
-        // The tip x is the left edge plus twice the inset, centred on the span from middleOffset
-        // to middleOffset + bottomOffset.
-        path.lineTo(bounds.left + inset + inset, bottomOffset / 2.0f + middleOffset);
-        path.lineTo(bounds.left + startOffset + inset, middleOffset + k);
+        float tabTop = bounds.top + middleOffset;
+        path.lineTo(bounds.left + startOffset + inset, bottomOffset + tabTop - k);
+        // The tip x is the left edge plus twice the inset, centred on the span from tabTop to
+        // tabTop + bottomOffset.
+        path.lineTo(bounds.left + inset + inset, bottomOffset / 2.0f + tabTop);
+        path.lineTo(bounds.left + startOffset + inset, tabTop + k);
         path.lineTo(bounds.left + startOffset + inset, bounds.top + inset);
         path.close();
     }
@@ -252,15 +258,16 @@
 
     /**
      * Square-cornered right-tab outline: the body's right edge is startOffset in from
-     * bounds.right, and middleOffset is an absolute y here.
+     * bounds.right, and the tab span starts middleOffset below bounds.top.
      */
     public final void addRightTabPath(RectF bounds, Path path, float inset) {
+        float tabTop = bounds.top + middleOffset;
         path.moveTo(bounds.left + inset, bounds.top + inset);
-        path.lineTo(bounds.width() - startOffset - inset, bounds.top + inset);
-        path.lineTo(bounds.right - startOffset - inset, middleOffset + inset / 2.0f);
+        path.lineTo(bounds.right - startOffset - inset, bounds.top + inset);
+        path.lineTo(bounds.right - startOffset - inset, tabTop + inset / 2.0f);
         // The tip sits at bounds.right moved in by twice the inset, centred on the tab's span.
-        path.lineTo(bounds.right - inset - inset, bottomOffset / 2.0f + middleOffset);
-        float bottomY = middleOffset + bottomOffset - inset / 2.0f;
+        path.lineTo(bounds.right - inset - inset, bottomOffset / 2.0f + tabTop);
+        float bottomY = tabTop + bottomOffset - inset / 2.0f;
         path.lineTo(bounds.right - startOffset - inset, bottomY);
         float rightX = bounds.right;
         path.lineTo(rightX - startOffset - inset, bounds.bottom - inset);
